Embedding recognized text into a PDF ends by moving a temp file over the original, but nothing looks at either file on disk just before that. If the PDF is saved again or deleted while the text is being built and checked, the newer state is silently overwritten with a result made from old content. The page check also covers only the bytes in memory, not what reached the temp file. The original should be replaced only if it still holds what was read and the temp file holds what was checked. Otherwise the operation should fail, with a distinct reason for each case, and leave the original alone.

The work has a long middle. The input is read with `FileSource.readBytes(file)` and handed straight to `embedText`, the result goes through the page comparison the header comment describes, and a temp file is written. Only then do `fileOutputStream.close()`, `checkCancel.invoke()` and `Files.move` run. Between the read and the move, the code near the move never asks whether `file` is still the file that was read.

The cause is simple: the bytes returned by `readBytes` exist only as an argument to `embedText`. Once that call returns, there is no record of what the input was, so no later step could compare against it even if it wanted to. The first thing I need is a small description of the input, taken at the moment of reading.

Take a PDF of 1,000,000 bytes. It is read, and while the pages are being compared another program saves an annotated version of 1,004,096 bytes to the same path. Under the present lines the stream is closed, the cancel check passes, and the move puts the result built from the old 1,000,000 bytes over the new save. The annotations are gone and nothing is thrown. Under the new lines the recorded length is 1,000,000, `file.length()` gives 1,004,096, `matches` returns false, and `PageException("SourceChanged")` is thrown before the move.

Deletion is the quieter variant. If the user removes the document during the work, the present move simply creates it again under its old name. `File.length()` returns 0 for a file that does not exist, so a recorded length of 1,000,000 does not match and the same tag comes out. A deleted document stays deleted.

The other side of the swap has a similar gap. The page comparison is done on the array in memory, and the comment on `checkCancel` says the output stream itself calls the cancel check while writing, so a wrapper of our own stands between the verified array and the disk. The present lines close the stream and trust the result. Reading the temp file back and comparing it with `bytes` closes that gap with the same tool, under a tag of its own, `WriteCheck`, because the remedy is different: one means the document moved on, the other means the write went wrong.

The obvious cheap alternative is to remember length and modification time. I do not want to rest on the time. Its resolution varies between file systems, so a quick save of equal length could slip through, and a sync or backup tool that only touches the file would make a harmless run fail. Comparing content answers the real question, which is whether the move would destroy something that was never read. If the bytes are equal, nothing is lost, whoever wrote them and whenever.

Comparing content could also mean keeping the input array until the end. The size check before the read shows that memory is a concern here: the input must be no larger than the smaller of 25165824 bytes and an eighth of the budget. Holding the input next to the output through the whole page check works against that. A length plus a SHA-256 digest is a few dozen bytes, and every Java platform has to provide SHA-256, so no library is needed.

Giving the input a name has a side effect to watch. As a bare argument the array can be collected once `embedText` is done, while a local variable may keep it reachable for the rest of the method. So `source` is not final and is set to null directly after the call. The digest is taken before `embedText` sees the array, so it describes what came from disk even if the parser were to work in place.

I also consider starting over with the new content when the source has changed. That is wrong for this job: the words were recognized on the pages as they were, and a changed document may have other pages. Failing and letting the caller decide is the honest answer. A file lock is no substitute either, since on many platforms it is only advisory and other programs are free to ignore it.

The order of the checks matters. The temp file can only be read back sensibly after `close()`, so that comes first, and the original is checked second to keep its check as near to the move as possible. The existing cancel check stays directly before `Files.move`. A tiny window remains between the last read of the original and the move, because the standard library offers no move that is conditional on the target's content. The exposure shrinks from the whole run to that moment, and the comment there should say so rather than promise more.

Re-reading costs time, so it has to respect cancellation. `matches` reads at most 65536 bytes at a time and calls `checkCancel` after each read, which means a cancelled run stops in the middle of a comparison. The comment on `checkCancel` lists the stages at which it is called, so it needs the new one. The length comparison comes first and settles most real changes without opening the file. A file that keeps growing during the comparison is cut off as soon as more than the recorded length has been read.

Failures keep to the present manner: a `PageException` with a short tag, thrown from the main body where the other tags are thrown. `matches` only returns a boolean and lets I/O errors through as they are. Both throws sit inside the `try` that starts just before `close()`, whose handler also has to clean up when the move itself fails, so a refused swap leaves no temp file behind. Code elsewhere that maps tags to messages probably has a fallback for tags it does not know, but that still has to be checked, since two new ones can now arrive.

An unchanged run gives the same outcome as today, only with one extra read of each file. With the same 1,000,000 byte PDF left alone, the recorded length and digest match, the temp file matches `bytes`, and the move happens exactly as it does under the present lines. A run where only the modification time of the PDF changes behaves the same way, because the time is never consulted.

A test should use the cancel callback as its hook, since it runs in the middle of the work. One case has the callback append a byte to the original on its first call and expects `SourceChanged`, the appended content still in place and no `office-pdf-text-` file left in the directory. A second overwrites one byte without changing the length, which pins the digest rather than the length. A third deletes the original and expects it to stay absent, a fourth only changes the modification time and expects success. `WriteCheck` can be provoked by having the callback truncate the temp file once the stream is closed.

@@ -3,15 +3,21 @@
  * result. It reads the page list and a cancel check from the DataReader, and acts only if some
  * page has recognized words. It then enforces size limits, builds the new bytes and compares each
  * page's extracted text with its words. Finally it writes a temp file beside the original and
- * atomically moves it over the original. A failed check throws PageException with a short reason
- * tag. Other throwables are rethrown unchanged.
+ * atomically moves it over the original. Just before the move both files are read again: the temp
+ * file must hold the checked bytes, and the original must still hold the bytes the work started
+ * from. A failed check throws PageException with a short reason tag and leaves the original as it
+ * is. Other throwables are rethrown unchanged.
  */
 package app.viewer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,8 +71,9 @@
             // The page list and the expected-page list are the same list. Pages are scanned for
             // recognized words, and the same entries drive the later verification.
             final ArrayList pages = (ArrayList) document.listeners;
-            // Invoked before each page comparison, by the output stream while writing, and before
-            // the move, so cancellation can stop the work at each stage.
+            // Invoked before each page comparison, by the output stream while writing, while both
+            // files are read again, and before the move, so cancellation can stop the work at each
+            // stage.
             final Function0 checkCancel = (Function0) document.source;
             final ArrayList expectedPages = (ArrayList) document.listeners;
             final kotlin.Unit instance = Unit.INSTANCE;
@@ -86,9 +93,16 @@
                         if (!(file.length() <= Math.min(25165824L, memoryBudget / 8))) {
                             throw new PageException("MemoryBudget");
                         }
+                        byte[] source = FileSource.readBytes(file);
+                        // Describes the bytes that were really read, before anything works on
+                        // them. The file on disk is held against this again before the move.
+                        final ContentFingerprint sourceFingerprint = ContentFingerprint.of(source);
                         // Works on the whole file in memory with all expected pages. A null result
                         // means the text could not be encoded.
-                        final byte[] bytes = PdfObjectParser.INSTANCE.embedText(FileSource.readBytes(file), expectedPages);
+                        final byte[] bytes = PdfObjectParser.INSTANCE.embedText(source, expectedPages);
+                        // The fingerprint is enough from here on, so the input is not kept in
+                        // memory next to the output while the pages are checked.
+                        source = null;
                         if (bytes == null) {
                             throw new PageException("Encoding");
                         }
@@ -156,10 +170,23 @@
                             }
                         }
                         try {
-                            // Closing flushes the data before the final cancel check. Only then is
-                            // the temp file moved over the original, replacing it in one atomic
-                            // step.
+                            // Closing comes first, so that the temp file is complete when it is
+                            // read back. A failed check leaves through the catch below, which
+                            // removes the temp file.
                             fileOutputStream.close();
+                            // The pages were checked in memory. This ties the file on disk to
+                            // those checked bytes.
+                            if (!ContentFingerprint.of(bytes).matches(tempFile, checkCancel)) {
+                                throw new PageException("WriteCheck");
+                            }
+                            // The original may have been saved again or deleted since it was read.
+                            // This check comes last to keep the time between it and the move
+                            // short. It cannot be made one step with the move.
+                            if (!sourceFingerprint.matches(file, checkCancel)) {
+                                throw new PageException("SourceChanged");
+                            }
+                            // After a final cancel check the temp file is moved over the original,
+                            // replacing it in one atomic step.
                             checkCancel.invoke();
                             Files.move(
                                 tempFile.toPath(),
@@ -186,6 +213,51 @@
         }
     }
 
+    /**
+     * Length and SHA-256 digest of some content, to tell later whether a file holds exactly that
+     * content. Modification times are left out on purpose: a file that was only touched still
+     * matches, and a quick save of equal length does not.
+     */
+    private static final class ContentFingerprint {
+        private static final String ALGORITHM = "SHA-256";
+        private static final int CHUNK_SIZE = 65536;
+
+        private final long length;
+        private final byte[] digest;
+
+        private ContentFingerprint(final long length, final byte[] digest) {
+            this.length = length;
+            this.digest = digest;
+        }
+
+        static ContentFingerprint of(final byte[] content) throws NoSuchAlgorithmException {
+            return new ContentFingerprint(content.length, MessageDigest.getInstance(ALGORITHM).digest(content));
+        }
+
+        boolean matches(final File file, final Function0 checkCancel) throws IOException, NoSuchAlgorithmException {
+            // Settles most changes without reading. A missing file has length 0 here.
+            if (file.length() != this.length) {
+                return false;
+            }
+            final MessageDigest fileDigest = MessageDigest.getInstance(ALGORITHM);
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            long total = 0;
+            try (final FileInputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    checkCancel.invoke();
+                    total += count;
+                    // The file is growing while it is read, so it cannot match any more
+                    if (total > this.length) {
+                        return false;
+                    }
+                    fileDigest.update(chunk, 0, count);
+                }
+            }
+            return MessageDigest.isEqual(this.digest, fileDigest.digest());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
